The sign-in tests prove less than they appear to. Auto-login is only ever tried with the token that sign-in just gave, so a server that accepts any token, or none, would pass. The refusal test looks at the status alone and covers only a wrong password for an existing driver. Please extend the coverage: an altered or absent token must not be accepted on auto-login, an unknown driver must be refused, a refused sign-in must not hand over a Session, and a driver must still be able to sign in after a refused attempt. Keep the existing checks.

The file has two cases today. The first signs in as driver1 with 1234, expects SUCCESS, reads the Session and posts its authToken to auth/auto-login, expecting 200. The second signs in as driver1 with 4321 and expects the status ERROR. Both are sound as far as they go, but each leaves out the contrast that would give its result meaning.

The 200 is the weaker one. Its comment says that this status shows the token is accepted, yet nothing in the test separates a server that looks at the token from one that answers 200 to every post on that path. If sign-in gave the token abc, the present test sends abc, gets 200 and passes. It would pass just as well if the token header were ignored. The same request with abcx, and again with no token header, has to give something other than 200 before the first 200 says anything about the token.

To send those variants I need the request in more than one test, so I move it out of the sign-in case into a helper, autoLoginCode, which takes a nullable token and returns the status code. With null it sets no header at all, which is a different request from one with an empty header value. The path, the POST method, the body and the closing of the response through use stay as they are, so the existing check still expects 200 for session.authToken.

For the refused token I derive the bad value from a real one by appending a character, instead of writing a fixed string. A fixed string could one day coincide with a token in the data file, whereas the altered one always differs from the token that this sign-in gave. I assert only that the code is not 200. The existing test defines acceptance as 200, so anything else is a refusal, and I don't want to pin a particular error code that these tests never mention. Whether the StandIn server signals a refused token by its status, and not by a 200 with an error body, still has to be checked by running the new case; the existing comment strongly suggests the status.

On the refusal side, the wrong-password test reads only status. A result with ERROR that still carried a Session would pass, although a screen that reads data would then have a signed-in driver in hand. I put both checks into a helper, assertRefused, which expects ERROR and then expects that data holds no Session. I use a safe cast there instead of requiring data itself to be null, because the requirement is about the Session, and a refusal that carries some other detail in data would be legitimate. For driver1 with 4321 the old check looks at one property; the new one looks at the same property and the Session as well, so nothing is loosened.

The second refusal case is an unknown driver. I use no-such-driver with 1234, which is the password that works for driver1. That choice matters: with a wrong password as well, the case could pass merely because the password matched nothing. With a password that does work elsewhere, only the id can be the reason for the refusal. The id is plain enough that nobody is likely to add it to the data file.

The last case covers order. Each existing test makes one sign-in, so state left behind by a failed attempt, in the use case or on the server, would go unnoticed. A driver who mistypes once and tries again is the most ordinary sequence there is. The new test refuses driver1 with 4321, then signs in with 1234 through the same login object and checks that the resulting token gets 200 from auto-login. If the second sign-in produced no Session, the cast would fail the test at that point.

I considered adding a case where the server is stopped before sign-in. It would say more about how connection failures are mapped than about accepting or refusing credentials, and it would complicate the cleanup, so I leave it out. Parameterising the refusals is also unnecessary, since two named tests say more than a table with two rows.

The rest is upkeep. The header comment speaks of one test and the other, which stops being true, so I describe the covered behaviour there without counting tests. assertNotEquals and assertNull need imports next to assertEquals; both come from the JUnit Assert class that the file already uses. The names of the two existing tests stay the same, so any filter that selects them by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Signs in through LoginUseCase, which is built from AuthRepositoryImpl over
  * AuthenticationRepositoryImpl and Retrofit, against a StandIn server that reads the data file.
- * One test checks that a correct password yields a Session whose token the server accepts on
- * auto-login. The other checks that a wrong password ends in ERROR.
+ * A correct password yields a Session whose token the server accepts on auto-login, also after a
+ * refused attempt. A wrong password or an unknown driver ends in ERROR without a Session, and
+ * auto-login refuses an altered token or none at all.
  */
 package com.elvatix.delivery.kurlybird.app
 
@@ -23,6 +24,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +64,21 @@
         withTimeout(10_000) { login(id, password).first { it.isFinished() } }
     }
 
+    /** The status code of an auto-login with this token, or without the token header if null. */
+    private fun autoLoginCode(token: String?): Int {
+        val request = Request.Builder().url(baseUrl + "auth/auto-login").post("".toRequestBody())
+        if (token != null) request.header("token", token)
+        // use closes the response.
+        return OkHttpClient().newCall(request.build()).execute().use { it.code }
+    }
+
+    /** Signs in and checks that it ends in ERROR and hands over no Session. */
+    private fun assertRefused(id: String, password: String) {
+        val result = signIn(id, password)
+        assertEquals(Resource.Status.ERROR, result.status)
+        assertNull(result.data as? Session)
+    }
+
     @Test
     fun aDriverOfTheDataFileSignsInWithATokenTheStandInAccepts() {
         val result = signIn("driver1", "1234")
@@ -68,17 +86,36 @@
         assertEquals(Resource.Status.SUCCESS, result.status)
         val session = result.data as Session
         assertEquals("driver1", session.loginId)
-        // the token given is one the stand-in signs the driver in with
-        val autoLogin = Request.Builder().url(baseUrl + "auth/auto-login").header("token", session.authToken)
-            .post("".toRequestBody()).build()
-        // A 200 from auto-login with the token header shows the token is accepted; use closes the
-        // response.
-        OkHttpClient().newCall(autoLogin).execute().use { assertEquals(200, it.code) }
+        // A 200 from auto-login with the token header shows the token is accepted.
+        assertEquals(200, autoLoginCode(session.authToken))
+    }
+
+    @Test
+    fun autoLoginRefusesAnAlteredOrMissingToken() {
+        val session = signIn("driver1", "1234").data as Session
+
+        // Without these the 200 above could come from a server that ignores the token.
+        assertNotEquals(200, autoLoginCode(session.authToken + "x"))
+        assertNotEquals(200, autoLoginCode(null))
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
         // The same account with a different password must not succeed.
-        assertEquals(Resource.Status.ERROR, signIn("driver1", "4321").status)
+        assertRefused("driver1", "4321")
+    }
+
+    @Test
+    fun anUnknownDriverIsRefused() {
+        // The password is driver1's, so only the id can be the reason for the refusal.
+        assertRefused("no-such-driver", "1234")
+    }
+
+    @Test
+    fun aDriverSignsInAfterARefusedPassword() {
+        assertRefused("driver1", "4321")
+
+        val session = signIn("driver1", "1234").data as Session
+        assertEquals(200, autoLoginCode(session.authToken))
     }
 }
